An empty document field always validates, so a screen that needs a CPF or another document cannot enforce it through the field. Let a screen make the document mandatory and choose the message shown when it is blank. Fields stay optional by default, so existing screens behave as before.

isDocValid strips the text down to letters and digits and then treats an empty result as valid before the subclass's valido is consulted. That suits optional documents, but it is the only behaviour the class offers. A screen that needs the document has to test texto itself and put its own error on the field, although DocumentoLinearLayout already owns both jobs. PreCadastroMoradorEdicaoActivity, for instance, just reads valid, and that result cannot tell it that the field was left blank.

I want the option in the base class, because the empty case is decided there and never reaches valido. A Boolean flag would be the obvious shape, but then a blank field would show erro, which for a CPF is the invalid-CPF string and misleads someone who has typed nothing. A nullable message resource, erroObrigatorio, covers both needs: null means optional, and a value means mandatory with that text. It is public because the screen sets it, whereas erro stays protected and belongs to the subclass.

With the present code, an empty field gives an empty documento, so the error is cleared and the result is true. The same happens for a field holding only ".-", since the filter removes both characters. With erroObrigatorio left null, both inputs still clear the error and return true. With it set, both show that message and return false. A non-empty document such as "123.456.789-09" still becomes "12345678909" and goes to valido, and a rejection still shows erro, whatever erroObrigatorio holds.

Choosing the message first and deriving the result from it keeps the field and the return value in agreement. Changing erroObrigatorio does not revalidate by itself, so an error already on the field stays until the next isDocValid call. The comments that say an empty value passes need the new condition too. Tests should pin down the blank and punctuation-only cases with the property null and set, and check that a rejected non-empty document still gets erro while the property is set.

@@ -1,7 +1,8 @@
 /*
  * Validates document fields that are a LinearLayout whose first child is a TextInputLayout. The
- * base class strips all but letters and digits, lets an empty value pass, and otherwise asks the
- * subclass's valido. It then shows or clears the subclass's erro message on the field. acompanhar
+ * base class strips all but letters and digits, lets an empty value pass unless erroObrigatorio is
+ * set, and otherwise asks the subclass's valido. It then shows or clears the message, erro or
+ * erroObrigatorio, on the field. acompanhar
  * loads a stored value and calls back on each edit. CPFLinearLayout checks CPF digits and binds
  * the value to a visitor or a pre-registration person.
  */
@@ -20,10 +21,16 @@
 import com.talbelia.center.model.PrevisaoVisita
 import com.talbelia.center.model.Visitante
 
-/** A document field: its first child is the TextInputLayout. An empty document passes, as it is optional. */
+/** A document field: its first child is the TextInputLayout. An empty document passes unless erroObrigatorio is set. */
 abstract class DocumentoLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     protected abstract val erro: Int
+
+    /**
+     * String resource shown when the document is empty. While it is null, the document is optional
+     * and an empty one passes.
+     */
+    var erroObrigatorio: Int? = null
 
     protected abstract fun valido(documento: String): Boolean
 
@@ -40,9 +47,14 @@
     fun isDocValid(): Boolean {
         // For example, "123.456.789-09" becomes "12345678909" before the check.
         val documento = texto.orEmpty().filter { it.isLetterOrDigit() }
-        val valido = documento.isEmpty() || valido(documento)
-        if (valido) campo.removerError() else campo.addError(context.getString(erro))
-        return valido
+        // Null when the document passes.
+        val mensagem = when {
+            documento.isEmpty() -> erroObrigatorio
+            valido(documento) -> null
+            else -> erro
+        }
+        if (mensagem == null) campo.removerError() else campo.addError(context.getString(mensagem))
+        return mensagem == null
     }
 
     val valid get() = isDocValid()
